When the details card is shown again after its first transition, its corners always go back to a fixed 25 px. The card in the slider may have a different radius, or the same radius may look different on another screen density, so the card visibly jumps when the shared-element transition starts again. The launching screen should be able to pass, under the optional "CardRadius" extra, the radius in pixels that its card actually uses. The details card should start with that radius and return to it. Screens that pass nothing keep today's 25 px.

Today the details screen handles the card's corners in two fixed ways. When the shared-element enter transition ends for the first time, shrinkCardRadius animates the card's "radius" property to 0 over 50 ms. Every later transition start calls resetCardRadius, which sets the radius straight to 25.0F. The comment there says the value is in pixels. The launching screen has no say in either value, so the corner the card returns to has no link to the corner the card had in the slider.

The mismatch comes from that constant. A CardView radius is in pixels. A slider card styled in dp has a different pixel radius on each density. Its radius may also simply differ from 25 in the layout. Whenever the two values differ, the card snaps to a different corner at the moment the transition starts again, which is exactly when the user is watching it. The detail card's starting radius comes from its layout and is not coordinated with the slider either.

What I want is an optional intent extra, keyed "CardRadius", in which the launching screen can put the card's current radius. The natural value to pass is the CardView's own getRadius(), which is already in pixels. That fits the pixel comment on resetCardRadius, and the caller needs no conversion at all. I will publish the key as a public constant, EXTRA_CARD_RADIUS, so the slider screen can refer to it by name. Its string value will be exactly "CardRadius", matching the style of the existing "SectionItem" key.

I considered interpreting the value as dp and converting it inside this activity. The reason is that dp would fix the density problem even for callers that send a literal. But a caller that reads getRadius() from its own card already has pixels, and converting again would scale twice. Keeping pixels also keeps the meaning of the existing 25.0F intact. That value becomes the default, DEFAULT_CARD_RADIUS, so nothing changes for a caller that sends no extra.

Reading the value needs some care, so I will put it in a small static helper, readCardRadius, that returns a Float or null. The existing code reads the item with the untyped extras.get, and I will read the radius the same way, accepting any Number. Then a caller can put an int, a float or a double and get the same result. A plain getFloat would quietly return the default for an int or a double put into the bundle. The helper returns null when the bundle is null, when the key is absent, when the value is not a Number, and when the number is NaN, infinite or negative. A negative or non-finite radius would make no sense on a card, and falling back is safer than passing such a value to setRadius. Zero is allowed: a caller whose card is already square should get a square card back.

In onCreate I call the helper only after the item==null check has returned. By that point extras is known to be non-null, because the line before the check already dereferences it. The null guard in the helper still matters, since the helper is static and may be called on its own. If the helper returns a value, I store it in a new instance field, cardRadius. That field otherwise starts at the default. resetCardRadius then uses activity.cardRadius instead of the literal. Because resetCardRadius is a static method of the same class, it can read the private field through the activity parameter, and its public signature stays the same.

The second use of the value is at the start. If the caller supplied a radius, I set the card to it right after the title and description are filled in. That way the detail card begins with the same corners as the slider card, and the first shrink starts from a radius that matches what the user just saw. If the caller supplied nothing, I leave the card alone, so it keeps whatever radius its layout defines, exactly as now. That is why the decision rests on the local customRadius being non-null rather than on the field. The field always holds a usable number, but only a radius from the caller should override the layout.

Nothing in the transition listener needs to change. The ended flag still separates the first end from later starts. The start handler still calls resetCardRadius only once ended is true, and its comment about restoring the rounded corners stays accurate. The file's header comment, however, says that any later start sets the radius back to 25. That stops being strictly true, so I will reword it to name the extra and keep 25 as the fallback. I will also extend the comment inside resetCardRadius to say where the value comes from.

Some examples. With no "CardRadius" extra, today a later start sets 25.0F. After the change, readCardRadius returns null, cardRadius stays 25.0F, the card is not touched in onCreate, and a later start still sets 25.0F. The behaviour is identical. If the slider passes 40.0f, today the card shows its layout radius first, shrinks to 0 at the first end, and jumps to 25 at the next start. After the change it is set to 40 in onCreate, shrinks to 0 at the first end, and goes back to 40 at every later start.

Edge inputs follow the same rules. An Integer 12 becomes 12.0f and is used everywhere. A value of -3f, Float.NaN, or a String "12" all make the helper return null, so those cases look exactly like the no-extra case. A value of 0f makes the card square from the start and square after every reset. On older devices where the SDK check skips the listener, the reset never runs. The initial setRadius in onCreate still applies there, so the detail card matches the slider on every version.

Callers are unaffected unless they opt in. The slider screen builds its Intent for this activity and can add the extra next to the item when it wants matching corners. The services test launches the activity with only a card and asserts that labelTitle reads "Deriva". That path still finds the item, fills the labels the same way, and takes the default radius, so the assertion holds unchanged.

A test should pin down the helper on its own: null for a missing key, a non-number, NaN, an infinite value and a negative value, and the float value for a float, an int and zero. It should also check that launching with a radius of 40 leaves the card at 40 after onCreate. Finally, it should check that calling resetCardRadius on an activity launched without the extra sets the card back to 25, and on one launched with 40 sets it to 40.

@@ -2,7 +2,9 @@
  * Shows one SectionItem, received as the "SectionItem" extra, as an image with title and
  * description, and closes at once if the item is missing. From API 21 it watches the window's
  * shared-element enter transition: the first end animates the card's corners square, and any later
- * start sets the radius back to 25. Tapping the image triggers back navigation.
+ * start sets the radius back to the one passed, in pixels, as the optional "CardRadius" extra, or
+ * to 25 when the caller passes none or an unusable value. When the extra is given, the card also
+ * starts with that radius. Tapping the image triggers back navigation.
  */
 package it.syberel.centriestetici.cardslider;
 
@@ -28,6 +30,16 @@
 public class CardSliderDetailsActivity extends AppCompatActivity implements DetailsHost {
     public ImageView imageView;
 
+    // Key of the optional extra holding the corner radius, in pixels, that the card had in the
+    // slider. Any Number is accepted, so the caller can pass CardView.getRadius() as it is.
+    public static final String EXTRA_CARD_RADIUS = "CardRadius";
+
+    // Radius used when the extra is missing or unusable; it is the value restored so far.
+    private static final float DEFAULT_CARD_RADIUS = 25.0F;
+
+    // Radius restored on every transition start after the first end.
+    private float cardRadius = DEFAULT_CARD_RADIUS;
+
     @Override
     public void onPause() {
         super.onPause();
@@ -50,6 +62,13 @@
             return;
         }
 
+        // Only a usable radius from the caller replaces the default; otherwise the card keeps its
+        // layout radius until the first reset.
+        Float customRadius = readCardRadius(extras);
+        if (customRadius != null) {
+            cardRadius = customRadius;
+        }
+
         imageView=findViewById(IdRes.imageDett);
         AppUtility.loadImage(this, imageView, null, null, item.detailImageUrl);
 
@@ -64,6 +83,13 @@
         TextView labelDesc=findViewById(IdRes.labelDesc);
         labelTitle.setText(item.title);
         labelDesc.setText(item.description);
+
+        if (customRadius != null) {
+            // Start with the same corners the card had in the slider, so the first shrink begins
+            // from what the user just saw.
+            final CardView cardView = findViewById(IdRes.card);
+            cardView.setRadius(cardRadius);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             final Window window = getWindow();
@@ -120,8 +146,9 @@
 
     public static void resetCardRadius(final CardSliderDetailsActivity activity) {
         final CardView cardView = activity.findViewById(IdRes.card);
-        // Applied at once with no animation; the value is in pixels.
-        cardView.setRadius(25.0F);
+        // Applied at once with no animation; the value is in pixels and is the radius passed by
+        // the caller, or 25 when none was given.
+        cardView.setRadius(activity.cardRadius);
     }
 
     public static void onImageClick(CardSliderDetailsActivity activity) {
@@ -129,4 +156,24 @@
         // activity's default back handling applies.
         activity.getOnBackPressedDispatcher().onBackPressed();
     }
+
+    static Float readCardRadius(Bundle extras) {
+        // Returns null when there is no usable radius, so the caller can tell "not given" apart
+        // from any real value, including 0.
+        if (extras == null || !extras.containsKey(EXTRA_CARD_RADIUS)) {
+            return null;
+        }
+
+        Object value = extras.get(EXTRA_CARD_RADIUS);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+
+        float radius = ((Number) value).floatValue();
+        // Negative or non-finite radii make no sense on a card and fall back to the default.
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f) {
+            return null;
+        }
+        return radius;
+    }
 }
